Tapping the exchange button trades gold coins immediately. The coins are spent on a single tap. The member never sees what the exchange will cost or how many coins will be left, and an accidental tap cannot be undone.

The screen should ask for confirmation first. The prompt should state the cost from the loaded rule, the current balance and the balance after the exchange. Nothing should be posted unless the member agrees.

The existing behaviour must stay:
- the login prompt,
- the server-error toast when no cost is known,
- the "not enough coins" toast.

Repeated taps must not open several prompts or start overlapping exchanges.

Today the click listener on btnChange does everything inline. If the member is not logged in, it toasts and opens Login. Otherwise it runs two checks. An empty useGoldCoinNum gives Utils.toastServerError. A balance from myApp.getCurMember().getGlodCoin() below Integer.parseInt(useGoldCoinNum) gives the "金币数不足以兑换！" toast. When both checks pass, it creates a TaskChangeGoldCoin and executes it on the spot. That task posts only memberId to the change endpoint. So the only gate between a tap and a spent balance is the arithmetic check.

The fragment already holds an AlertDialog field, dialog, and onDestroy dismisses and clears it. Nothing ever assigns it. That is the natural home for a confirmation prompt, and it explains why the fragment imports AlertDialog at all. Using it means the existing cleanup in onDestroy covers the new prompt without new teardown logic.

I want the arithmetic checks to run in two places. One is on the initial tap, so a member without enough coins gets the toast and no pointless dialog. The other is again when the member presses OK. Between showing the prompt and confirming, the balance can change, for example through another screen reacting to a gold_coin_change broadcast. Duplicating the two checks would be error-prone, so I pull them into a private canChange() that toasts its reason and returns false, or returns true. Its bodies are exactly today's conditions and messages, in the same order, including the behaviour that a non-numeric cost still throws from Integer.parseInt as it does now. The comment about an empty cost meaning a failed rule request moves with the check.

I considered showing the cost and balance permanently in tvRule when WHAT_LOAD_DATA arrives. That does not stop an accidental tap from spending coins, and it would mix client-built text into the server's description. A modal confirmation is what the unused field and the one-button flow point toward.

The prompt itself is built in showConfirmDialog() with AlertDialog.Builder on activity. The title is "兑换金币", matching the name the activity's fragment list uses for this screen. The message reads "本次兑换将消耗 X 金币" followed by the current balance and the balance after the exchange. The buttons are "确定" and "取消". I concatenate getGlodCoin() directly into the string, and compute the remainder as getGlodCoin() minus the parsed cost inside the concatenation. That way I never declare its type, so it works whether the getter returns an int, a long or a boxed value.

If the prompt is already showing, showConfirmDialog returns without building another. A second tap while the first prompt is up therefore does nothing. A dismiss listener clears the field whenever the dialog closes, whether through OK, Cancel, back or onDestroy. That lets the next tap build a fresh prompt with current numbers. The listener parameter is named d so it does not shadow the field.

The OK handler repeats the guards that matter at that moment. If the fragment is no longer added, it returns. If the member is no longer logged in, it shows the same login prompt and Login fragment the click handler uses. Otherwise it calls canChange() again and, only on true, starts the exchange. Cancel passes a null listener, so it only closes the dialog and the dismiss listener clears the field.

Starting the exchange moves into startChange(). It refuses to create a second TaskChangeGoldCoin while the previous one is still running and not cancelled. The progress dialog is modal and usually blocks taps. However, on a device without a network the task skips publishProgress, and no dialog appears at all. So a guard on getStatus() against AsyncTask.Status.FINISHED, plus isCancelled(), is the dependable way to prevent overlapping posts. I let a cancelled task be replaced immediately. Cancelling from the progress dialog already means the member gave up on that attempt, and waiting for doInBackground to finish before allowing a retry would feel stuck.

The header comment claims the button checks and then TaskChangeGoldCoin posts. It also says onDestroy closes "the dialog field" without saying what that dialog is. Both become incomplete once the prompt exists, so I rewrite that part to describe the confirmation step and the single-task guard. I also give the dialog field a javadoc and a one-line comment in onDestroy. The comments in the task about the toast, the broadcast and the cancel listener remain true, because the task itself is unchanged.

For an example, take a rule reply with useGoldCoinNum "100" and a member with 250 coins. Today one tap posts memberId immediately and, on OK, toasts "兑换完成" and broadcasts gold_coin_change. With the change, the tap opens a prompt saying the exchange costs 100, the current balance is 250 and 150 will remain. The post, toast and broadcast happen only after "确定". "取消" leaves everything untouched.

Same rule, but a member with 80 coins. Both today and after the change, the tap gives the "金币数不足以兑换！" toast and no request. No dialog appears, because canChange runs before showConfirmDialog.

If the rule request failed and useGoldCoinNum is null, the tap still toasts the server error without a prompt, exactly as now. A logged-out member still gets toastLoginFirst and the Login fragment. The login branch in the click listener is not touched.

Callers only construct the fragment with new ChangeGoldCoin() or register the class, and a test checks that the current fragment is an instance of it. None of that changes. No field, constant or public method is renamed. The request parameters, URLs and result handling are identical, so nothing the server relies on moves.

A test for this should pin down several cases:
- With a loaded cost and enough coins, a tap shows the confirmation and posts nothing.
- Confirming starts exactly one exchange.
- Cancelling posts nothing.
- A second tap while the prompt is open does not open another one.
- Insufficient coins and a missing cost still produce their toasts without a dialog.
- A balance that drops below the cost between prompt and confirmation leads to the insufficient-coins toast, not a request.

@@ -2,10 +2,12 @@
  * Shows an exchange rule fetched from the server and lets a logged-in member trade gold coins with
  * one button. loadOrderData runs the rule request on a plain thread and stores channgeDescription
  * and useGoldCoinNum, then posts to mHandler so the text is set on the handler's thread. The
- * button checks login and that the member holds at least useGoldCoinNum coins before
- * TaskChangeGoldCoin posts the member id. On OK, mHandler sends a gold_coin_change broadcast
- * through the application. The root view consumes every touch, and onDestroy closes the dialog
- * field.
+ * button checks login and that the member holds at least useGoldCoinNum coins, then asks the
+ * member to confirm with the cost, the current balance and the balance left afterwards. Only
+ * after confirming, and after the same checks pass again, does TaskChangeGoldCoin post the
+ * member id; a second exchange is not started while one is still running. On OK, mHandler sends
+ * a gold_coin_change broadcast through the application. The root view consumes every touch, and
+ * onDestroy closes the confirmation dialog.
  */
 package com.solnemex.android.beauty.user_center;
 
@@ -57,6 +59,9 @@
      * OK with this key.
      */
     private String useGoldCoinNum;
+    /**
+     * The confirmation shown before an exchange; it is null whenever no confirmation is open.
+     */
     private AlertDialog dialog;
     private TaskChangeGoldCoin taskChangeGoldCoin;
 
@@ -96,15 +101,10 @@
 					activity.toastLoginFirst();
 					activity.addFragment(new Login());
 				} else {
-					// An empty cost means the rule request failed or lacked the key, so the
-					// exchange is refused as a server error.
-					if (TextUtils.isEmpty(useGoldCoinNum)) {
-						Utils.toastServerError(activity);
-					} else if (myApp.getCurMember().getGlodCoin()<Integer.parseInt(useGoldCoinNum)) {
-						Utils.toast(activity, "金币数不足以兑换！", Toast.LENGTH_LONG);
-					}else{
-		                taskChangeGoldCoin = new TaskChangeGoldCoin();
-		                taskChangeGoldCoin.execute();
+					// The cost and balance checks toast their own reasons; only when they pass
+					// is the member asked to confirm before anything is posted.
+					if (canChange()) {
+						showConfirmDialog();
 					}
 				}
 			}
@@ -118,6 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy()");
+        // Closes a confirmation that is still open so it does not outlive the fragment.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -127,6 +128,79 @@
     public void finish() {
         log("finish()");
         activity.removeFragment(this);
+    }
+
+    /**
+     * Checks that the rule has a cost and that the member holds enough coins, and toasts the
+     * reason when the exchange cannot go ahead.
+     */
+    private boolean canChange() {
+        // An empty cost means the rule request failed or lacked the key, so the
+        // exchange is refused as a server error.
+        if (TextUtils.isEmpty(useGoldCoinNum)) {
+            Utils.toastServerError(activity);
+            return false;
+        }
+        if (myApp.getCurMember().getGlodCoin() < Integer.parseInt(useGoldCoinNum)) {
+            Utils.toast(activity, "金币数不足以兑换！", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the member to confirm the exchange, showing the cost, the current balance and what
+     * remains afterwards. Does nothing while a confirmation is already open.
+     */
+    private void showConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        int cost = Integer.parseInt(useGoldCoinNum);
+        String message = "本次兑换将消耗 " + cost + " 金币\n"
+                + "当前金币：" + myApp.getCurMember().getGlodCoin() + "\n"
+                + "兑换后剩余：" + (myApp.getCurMember().getGlodCoin() - cost);
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("兑换金币")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The state may have changed while the confirmation was open, so the
+                        // login and coin checks run again before anything is posted.
+                        if (!activity.isLoginedIn()) {
+                            activity.toastLoginFirst();
+                            activity.addFragment(new Login());
+                        } else if (canChange()) {
+                            startChange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the exchange unless an earlier one is still running and has not been cancelled.
+     */
+    private void startChange() {
+        if (taskChangeGoldCoin != null
+                && !taskChangeGoldCoin.isCancelled()
+                && taskChangeGoldCoin.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        taskChangeGoldCoin = new TaskChangeGoldCoin();
+        taskChangeGoldCoin.execute();
     }
 
     @Override
